A popup image's file is decoded on disk the first time the image is shown and encoded again when the element is destroyed. Destroy encodes it unconditionally, though. A popup that was never opened gets its still-encoded file encoded a second time, and a second destroy does the same to a file that is already encoded. Either way the image can no longer be read the next time the page opens. Destroy also works on an image view that may not exist, and dismiss crashes before the first show. Encoding should happen only for a file this element actually decoded, and both calls should be harmless on a never-shown popup.

The element keeps its image file encoded on disk until it is needed. The first show calls load, which creates the ImageView and runs EnDeCryption.resDecode on mElementPath before decoding the bitmap from that path. After that, show, reset and dismiss only change visibility. Destroy removes the view from the reader layout, releases its image resources, drops the content view and container references, and then always runs EnDeCryption.resEncode on the same path.

That last step is the weakness. Nothing in destroy checks whether a decode ever happened. PopupContainer creates one PopupImage per popup item and presumably destroys all of them when the page goes away, including popups the reader never opened. For such an element mImageView is still null and the file on disk is still in its encoded form. Destroy hands a null view to removeView and to AndroidUtils.releaseResourceOfImageView, and then encodes the encoded file a second time. The next resDecode then probably only undoes one layer, so ImageUtils.decodeFile gets unreadable data. A destroy that runs twice on a shown element has the same effect, because the second call encodes once more.

Here are two concrete cases. A popup that is never shown and then destroyed currently calls removeView(null) and releaseResourceOfImageView(null), and resEncode runs on a file that was never decoded. With the fix, both view calls are skipped because mImageView is null, and no encode happens because nothing was decoded. A popup that is shown once and destroyed twice currently encodes the file twice. With the fix, the first destroy encodes it and clears the marker, and the second destroy leaves the file alone.

The state to track is "this element has decoded the file and not yet re-encoded it". I could reuse hasLoaded, but it means something different: it makes show call load only once. If destroy reset it, a show after destroy would decode and attach a fresh view whose click listener reads the now-null mPopupContentView. If destroy did not reset it, it could not stop a second encode. So I add a private boolean, mDecoded. It is set right after resDecode in load and cleared in destroy once resEncode has run. hasLoaded keeps its current meaning, and show after destroy behaves exactly as it does today.

Another option is to test mImageView against null in destroy to decide whether to encode. That would tie the file state to the view's existence. mImageView is assigned before resDecode runs, and after this change it is not cleared either, so it cannot tell a second destroy from the first. The view check in destroy only protects removeView and releaseResourceOfImageView. The encode decision rests on mDecoded alone.

Dismiss has the same never-shown problem in another form. Its comment assumes show has already run, and it calls setVisibility on mImageView without a check, so a dismiss on an unopened popup throws. Reset already guards the same call with a null test. I give dismiss the same guard and replace the comment, which would otherwise be false. A dismiss before any show then does nothing, as reset does.

The class comment says destroy runs resEncode on the path, and that is no longer unconditionally true. I update it to say the path is encoded only if this element decoded it. Nothing visible to callers changes: the constructor, getParams and the overridden methods keep their signatures, and the view is created, shown and removed the same way for a popup that is shown and destroyed once.

A test should cover four cases. Destroying a never-shown element must not call resEncode and must not touch the layout. Show followed by destroy must call resDecode once and resEncode once. A second destroy must not encode again. Dismiss before show must not throw. It is also worth checking that resEncode still runs after the content view and container references are dropped, since the encode step does not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows one image of a popup status as an ImageView placed directly in the reader page layout. The
  * view is created on the first show call, after EnDeCryption.resDecode is run on its path. From
- * then on show, dismiss and reset only toggle visibility. destroy removes the view, drops its
- * references and runs resEncode on the path.
+ * then on show, dismiss and reset only toggle visibility. destroy removes the view if one was
+ * created, drops its references and runs resEncode on the path only if this element decoded it, so
+ * a never-shown or already destroyed element leaves the file as it is.
  */
 package com.galvovex.dps.view.plugins.popup;
 
@@ -26,6 +27,8 @@
 	private AbstractIconView mAbstractIconView;
 	private Box mBox;
 	private boolean hasLoaded = false;
+	// True while the file at mElementPath is decoded by this element and not yet encoded again.
+	private boolean mDecoded = false;
 
 	private PopupContentView mPopupContentView;
 	private PopupContainer mPopupContainer;
@@ -58,6 +61,7 @@
 		// 已被加密了
 		// 解密文件路径
 		EnDeCryption.resDecode(mElementPath);
+		mDecoded = true;
 
 		// 显示图片
 		Bitmap bitmap = ImageUtils.decodeFile(mElementPath, mBox.getWidth(), mBox.getHeight());
@@ -112,23 +116,33 @@
 
 	@Override
 	public void dismiss() {
-		// Assumes show has run at least once, since mImageView is created there.
-		mImageView.setVisibility(View.INVISIBLE);
+		// Null until the first show, so a dismiss before any display does nothing.
+		if (mImageView != null) {
+			mImageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void destroy() {
 
-		// remove
-		((ReaderActivity) mContext).getReaderLayout().removeView(mImageView);
+		// Only an element that has been shown has a view in the reader layout.
+		if (mImageView != null) {
+			// remove
+			((ReaderActivity) mContext).getReaderLayout().removeView(mImageView);
 
-		AndroidUtils.releaseResourceOfImageView(mImageView);
+			AndroidUtils.releaseResourceOfImageView(mImageView);
+		}
 
 		mPopupContentView = null;
 		mPopupContainer = null;
 
 		// 加密文件路径
-		EnDeCryption.resEncode(mElementPath);
+		// Encode only what this element decoded; encoding an already encoded file again would
+		// leave it unreadable.
+		if (mDecoded) {
+			EnDeCryption.resEncode(mElementPath);
+			mDecoded = false;
+		}
 	}
 
 }
